The header bar picks its back and close button widths from the screen orientation only when it is built. If the screen rotates while the same header stays on screen, the buttons keep the widths meant for the old orientation, so their tap areas are too narrow or too wide. The button widths should follow the current orientation after such a rotation, with everything else in the bar unchanged.

Both button widths are computed inside init. The back button gets getPx(82) in portrait and getPx(114) otherwise, and the close button gets getPx(92) or getPx(124). Both ImageViews are local variables, so no method of the class can reach them by name after construction, and the class comment says outright that a later rotation does not resize them. That is harmless when the activity is recreated, because a new header is then built. It matters when the activity handles the orientation change itself and keeps its views, which is probably common for a bar like this one.

Android already delivers this event to attached views through onConfigurationChanged, so I override that instead of asking the owner to call a resize method. An owner could easily forget such a call, and the orientation choice is the header's own business. Rebuilding the child views would also work, but it would reload the drawables and need care to keep the current title text. Only two widths depend on orientation, so I keep back and close as private properties, declared before init so that they exist when init runs. Each width rule moves into one small function that both init and the override use, so the two cannot drift apart.

Take a header built in portrait and then rotated to landscape. At present the back button stays at getPx(82) and the close button at getPx(92). With the change they become getPx(114) and getPx(124), and rotating back restores the portrait values. A header that never rotates gets exactly the widths it gets today, since init evaluates the same numbers under the same condition.

onConfigurationChanged also fires for changes unrelated to orientation, such as locale, so I compare the new width with the current one and skip the layout request when they match. I modify the existing layout params and assign them back, because fresh params would lose any positioning rules attached to them. The width functions go through context rather than newConfig. This keeps the source identical to the one used at construction, and the platform normally updates the resources before it notifies views. Whether getPx itself returns a different value after a rotation depends on ScreenUtils and still has to be checked. The icon size is left alone, and according to the existing comment it is smaller than either button width. A header that is detached during the rotation does not receive the callback and keeps its old widths, which I accept here.

The class comment has to change, since its sentence about rotation becomes false. A test should build the header in portrait, switch the context's configuration to landscape, dispatch the change and check both widths, then switch back and check them again. It should also confirm that the close button is still at the right edge after layout, and that a change with the same orientation requests no new layout for the buttons as long as getPx returns the same values.

@@ -3,7 +3,8 @@
  * button at the right edge, each vertically centered in this RelativeLayout. Both click handlers
  * call backListener or closeListener at the moment of the tap, so the owner can assign or replace
  * these lambdas at any time after construction. Until then, taps do nothing. Button widths are
- * chosen once from the orientation at construction, so a later rotation does not resize them.
+ * chosen from the orientation at construction and again in onConfigurationChanged, so they follow
+ * a rotation during which this view stays attached.
  * setHeader changes the title text afterwards.
  */
 package com.torvinor.module.ua.view
@@ -39,15 +40,35 @@
      */
     var title: TextView? = null
 
+    private val back = ImageView(context)
+    private val close = ImageView(context)
+
+    private fun getBackWidth() = getPx(if (isScreenOriatationPortrait(context)) 82 else 114)
+
+    private fun getCloseWidth() = getPx(if (isScreenOriatationPortrait(context)) 92 else 124)
+
+    /**
+     * Reached when the activity handles a rotation itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeButton(back, getBackWidth())
+        resizeButton(close, getCloseWidth())
+    }
+
+    private fun resizeButton(button: ImageView, width: Int) {
+        // Reuse the existing params so that their RelativeLayout rules are kept.
+        val params = button.layoutParams
+        if (params.width != width) {
+            params.width = width
+            button.layoutParams = params
+        }
+    }
+
     init {
-        val back = ImageView(context)
         // With no horizontal rule, the back button stays at the layout's default left edge and
         // only gets CENTER_VERTICAL below.
-        back.layoutParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(getPx(82), LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(getPx(114), LayoutParams.MATCH_PARENT)
-        }
+        back.layoutParams = LayoutParams(getBackWidth(), LayoutParams.MATCH_PARENT)
         // newClickedDrawable pairs a default and a pressed image, each requested at getPx(34)
         // square. That is smaller than either button width, so CENTER_INSIDE centers the icon
         // without enlarging it.
@@ -82,12 +103,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         addView(title)
 
-        val close = ImageView(context)
-        close.layoutParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(getPx(92), LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(getPx(124), LayoutParams.MATCH_PARENT)
-        }
+        close.layoutParams = LayoutParams(getCloseWidth(), LayoutParams.MATCH_PARENT)
         close.setImageDrawable(
             DrawableUtils.newClickedDrawable(
                 DrawableUtils.getDrawable(
